The shipment edit hub breaks when shipment data goes missing. If it is opened without the shipment extra, the first section label and Save both crash. If a step screen returns an accepted result code but no shipment data, the user's edits so far are silently replaced by nothing. The screen should refuse to open without data, and it should never lose the data it already holds.

Today initView reads shipmentsJsonDataBean straight from the launching intent and never checks it. The intent may lack the shipmentsJson extra. Then getParcelableExtra returns null, the title and Save text are still set, and every label is wired to that null bean. Tapping the first label calls shipmentsJsonDataBean.getOrderCatalog() and throws. The other labels hand null to their step screens. Save calls setUserId on null and throws before the presenter is reached. ShipmentOrderDetailsActivity launches this screen with an intent, and nothing here enforces that it supplied the bean.

The second hole is in onActivityResult. Each of the branches for request 1056 and result codes 79 through 84 checks only that the returned intent is non-null, then assigns intent.getParcelableExtra("shipmentsJson") directly. A step screen that returns one of those codes with an intent but no extra therefore sets the field to null. That throws away every earlier edit and sets up the same crash on the next label tap or on Save. The block also repeats the code-81 branch, which is harmless but shows the checks were copied by hand.

The bean is needed by every action on the screen, so I want it to be non-null from the end of initView onward. When the launch extra is missing, the screen shows a toast saying the shipment data is missing, then calls finish and finishActivityAnim, the same close sequence getShipmentsUpdateSuc uses, and returns before any listener is attached. I considered guarding each click handler and Save on its own instead. That would mean eight scattered checks and a screen that opens but where nothing works, so closing early is clearer. For results, I collapse the seven branches into one range check, 79 to 84 inclusive. The returned extra goes into a local first, and the field changes only when that local is non-null. Codes outside the range still leave the bean alone, as before. I also update the method's doc comment so it states the new rule.

Two examples. First, the screen is launched without shipmentsJson. Today it opens, and tapping the first label throws a NullPointerException. With the change it shows the toast and closes at once. Second, a step returns code 82 with an intent that carries no shipmentsJson. Today the field becomes null and the next Save crashes in setUserId. With the change the previous bean stays and Save submits it. A normal return, for example code 80 with a populated extra, still replaces the bean exactly as it does now.

A test should cover three cases: launching without the extra finishes the activity; a result in the 79 to 84 range without the extra keeps the prior bean; and a result in that range with the extra swaps it in. It should also confirm that code 85 or a cancel leaves the bean as it was.

@@ -138,6 +138,14 @@
         // Each step screen is handed whatever this field holds when its label is tapped, not
         // necessarily the value read here.
         shipmentsJsonDataBean = getIntent().getParcelableExtra("shipmentsJson");
+        // Without shipment data none of the steps or the save can work, so the screen closes
+        // instead of opening with a null bean.
+        if (null == shipmentsJsonDataBean){
+            ToastUtils.showToast("运单数据缺失，无法编辑");
+            finish();
+            finishActivityAnim();
+            return;
+        }
         String waybillStatus = getIntent().getStringExtra("waybillStatus");
         // waybillStatus picks the title and the Save text. 0 keeps the Edit title and sets a
         // submit-for-dispatch label; 1 keeps Edit and sets submit-for-review. 2 switches to a
@@ -325,41 +333,20 @@
 
 
     /**
-     * Only results for request 1056 with codes 79 to 84 and a non-null intent replace the bean
-     * with the returned shipmentsJson extra. A step that ends with any other code, such as a
-     * cancel, leaves the previous bean in place.
+     * Only results for request 1056 with codes 79 to 84 and a non-null intent that carries a
+     * shipmentsJson extra replace the bean. A step that ends with any other code, such as a
+     * cancel, or returns no shipment data, leaves the previous bean in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1056 && resultCode == 79 && null != intent){
-            shipmentsJsonDataBean = intent.getParcelableExtra("shipmentsJson");
-
-        }
-        if (requestCode == 1056 && resultCode == 80 && null != intent){
-            shipmentsJsonDataBean = intent.getParcelableExtra("shipmentsJson");
-
-        }
-        if (requestCode == 1056 && resultCode == 81 && null != intent){
-            shipmentsJsonDataBean = intent.getParcelableExtra("shipmentsJson");
-
-        }
-        if (requestCode == 1056 && resultCode == 81 && null != intent){
-            shipmentsJsonDataBean = intent.getParcelableExtra("shipmentsJson");
-
-        }
-        if (requestCode == 1056 && resultCode == 82 && null != intent){
-            shipmentsJsonDataBean = intent.getParcelableExtra("shipmentsJson");
-
-        }
-        if (requestCode == 1056 && resultCode == 83 && null != intent){
-            shipmentsJsonDataBean = intent.getParcelableExtra("shipmentsJson");
-
-        }
-        if (requestCode == 1056 && resultCode == 84 && null != intent){
-            shipmentsJsonDataBean = intent.getParcelableExtra("shipmentsJson");
-
-         }
+        if (requestCode == 1056 && resultCode >= 79 && resultCode <= 84 && null != intent){
+            ShipmentsJsonDataBean returnedBean = intent.getParcelableExtra("shipmentsJson");
+            if (null != returnedBean){
+                shipmentsJsonDataBean = returnedBean;
+            }
+
+        }
 
     }
 
